Both toArray overloads in CollectionArrays carry their own copy of the arithmetic that enlarges a full array, overflow handling included, and only one copy is explained. Keep that rule in one documented place so the two cannot drift apart. Results and errors must stay the same.

Both toArray loops do the same thing when the array is full and the iterator still has elements: they compute (n * 3 + 1).ushr(1), check whether the result is above n, fall back to Int.MAX_VALUE - 2 if it is not, and throw OutOfMemoryError if n is already at that limit. The only differences are the counter name, i or j, the array name, the explicit Int type on newCapacity in the second loop, and that the first loop has a comment while the second has none. The overflow branch is hard to reach in practice, so a correction made to one copy and forgotten in the other would easily go unnoticed.

I move only the capacity calculation into a private function, grownCapacity, which takes the current length and returns the next one. Having one overload delegate to the other is a bigger step, because the second loop works on arrayFill, which can be the caller's own array, and the two loops finish differently. Returning an Int rather than an enlarged array also leaves each copyOf call where it is, so the array is still copied from the same source and keeps its runtime type.

For a length of 10, the present lines compute 31 ushr 1, which is 15, and grownCapacity(10) returns 15 as well. For 1431655765, the product plus one wraps to 0, so the shifted value is 0 and both forms arrive at Int.MAX_VALUE - 2. The old comment speaks of overflow in general, but ushr still gives the right answer when only the sign bit is set. I therefore word the moved comment in terms of no longer fitting in 32 bits.

The function is private, so the public signatures do not change. A test should use a collection that reports size 1 while its iterator yields three elements, and run it through both overloads. Capacity then goes from 1 to 2 to 3, and all three elements should come back in order. For the overload that takes an array, passing a String array should also confirm that the enlarged result is still a String array. The OutOfMemoryError limit is impractical to test through real arrays.

@@ -20,15 +20,7 @@
             resultArray[i++] = it.next()
             if (i >= resultArray.size) {
                 if (!it.hasNext()) return resultArray
-                // Capacity grows by about half; for i = 10, 31 ushr 1 gives 15. If i * 3 + 1
-                // overflows, the result is not above i, so capacity jumps to Int.MAX_VALUE - 2,
-                // and an array already that large throws OutOfMemoryError.
-                var newCapacity = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                resultArray = resultArray.copyOf(newCapacity)
+                resultArray = resultArray.copyOf(grownCapacity(i))
             } else if (!it.hasNext()) {
                 // The iterator ran out before size was reached, so the array is cut to the i
                 // elements actually read.
@@ -38,6 +30,16 @@
     }
 
     private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+    // Capacity grows by about half; for length = 10, 31 ushr 1 gives 15. If length * 3 + 1 no
+    // longer fits in 32 bits, the result is not above length, so capacity jumps to
+    // Int.MAX_VALUE - 2, and an array already that large throws OutOfMemoryError.
+    private fun grownCapacity(length: Int): Int {
+        val newCapacity = (length * 3 + 1).ushr(1)
+        if (newCapacity > length) return newCapacity
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 
     /**
      * 将元素收集到指定数组的提供的集合中。
@@ -71,12 +73,7 @@
                     arrayFill[j++] = it.next()
                     if (j >= arrayFill.size) {
                         if (!it.hasNext()) return arrayFill
-                        var newCapacity: Int = (j * 3 + 1).ushr(1)
-                        if (newCapacity <= j) {
-                            if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        arrayFill = arrayFill.copyOf(newCapacity)
+                        arrayFill = arrayFill.copyOf(grownCapacity(j))
                     } else if (!it.hasNext()) {
                         break;
                     }
